The shared Replies handler already records every message sent back to a test, but tests can only read the first one. Two checks are awkward or impossible today: reading the second or later reply, for example after a repeated request on the same handler, and confirming that no extra reply arrives after the expected one. Today a test has to wait out a fixed time by hand with await and a clock condition. Tests should be able to read any reply by arrival position, wait for a given number of replies, and state that no further reply comes within a chosen quiet period.

TestSupport.Replies is a WeakHandler that stores a copy of every incoming Message in the public messages list, in arrival order. Its two readers, response() and userAuthInfo(), each wait until the list is non-empty, take element 0, check its what against the expected constant, and pull a parcelable out of the data bundle under the matching key. If the type does not match, they throw an AssertionError of the form "what " plus the number. The class comment says plainly that they "read only the first".

That leaves a gap. The handler deliberately keeps everything, yet the only typed way to read a reply is the first one. A test that sends a second request on the same Replies, or that expects an OAuth result after a user-auth-info message, has to dig into messages itself. It has to repeat the what check and the key lookup and write its own wait for the list to grow. The same gap shows on the negative side. One caller already fakes a quiet period by calling await with a condition that only turns true once the clock passes an end time. That works, but it reads as a wait for a condition when the intent is "let time pass while the looper runs". It also gives no direct way to say "and nothing else arrived in that time".

I want to add three things. The first is an index form of each reader. The second is a wait for at least a given number of replies. The third is a check that no reply beyond the ones already kept arrives within a given number of milliseconds. For the last one I also need a plain timed idle on the static side, next to await. It should run the main looper for a fixed duration no matter what, because await is built to stop as soon as a condition holds and to throw on timeout. Neither fits a period that is meant to run out.

The shape of the readers follows from the existing code. Instead of copying the wait, fetch and what check a third and fourth time, I pull them into one private helper that takes an index and an expected what. It waits until messages.size() is greater than the index, takes that element, and throws the same "what " message on a mismatch. response() becomes response(0) and userAuthInfo() becomes userAuthInfo(0), so both are thin callers of the index forms. I keep the error text exactly as it is. Existing tests may match on it, and the index is known to the caller anyway.

I want the old no-argument readers to behave exactly as before. Today response() waits for !messages.isEmpty(), which is the same as size > 0. The helper with index 0 waits for size > 0, so the wait condition is identical. Take an example where the first message has what equal to OAUTH_RESULT_MSG_WHAT. Today the result is the parcelable under KEY_OAUTH_RESULT_DATA. Afterwards the same element is fetched, the same check passes, and the same key is read. Now take a first message that is a user-auth-info reply. response() today throws "what " followed by OAUTH_RESULT_MSG_USER_AUTH_INFO_WAHT's value, and it throws the same after the change. userAuthInfo() mirrors this under its own constant and key.

Here is an example with the index form. Suppose a test's handler receives an OAuth result and then a user-auth-info message. Today the test can call response() but has no typed way to read the second message. With the change, userAuthInfo(1) waits until two messages are kept and checks that element 1 is a user-auth-info reply. It then returns the parcelable under KEY_OAUTH_RESULT_USER_AUTH_INFO_DATA. Calling response(1) on the same handler throws "what " followed by the user-auth-info constant's value.

The count wait is small. It calls await with messages.size() >= count and then returns the live list. Tests can then loop over what came without reading the field separately. It inherits await's ten-second limit and its "timed out" error, which is the behaviour tests already live with for the first reply.

The quiet check records the current size and idles for the requested time. If the list grew in that time, it throws an AssertionError naming the what of the first unexpected message. It compares against the size at the start, not against zero, so it composes with the readers. A test can read response(), then state that nothing more comes in the next half second, and the expected reply already in the list does not trip it. The timed idle loops while the clock is below the end time, idling the looper and sleeping 10 ms like await does. It runs one final idle after the loop, so a message posted just before the deadline is still dispatched before the check looks at the list.

The timed idle goes on TestSupport itself rather than inside Replies. The existing clock-condition trick in a caller can then move to it, and any test can let time pass without owning a handler. It uses only what the file already calls: shadowOf on the main looper, Thread.sleep and System.currentTimeMillis. No new import is needed.

There are a few edge cases. A negative index makes the wait condition true at once, and messages.get then throws IndexOutOfBoundsException. That is loud enough for a test helper, so I do not add a guard. A count of zero or below returns immediately. A quiet period of zero still runs the single trailing idle, so it checks whatever is already due on the looper. Replies are posted from OkHttp threads, and messages is a plain ArrayList. It is only appended from handleMessage on the main looper and read from the test thread between idles, which is the same arrangement the current readers rely on.

Comments have to follow. The file header says tests read "the first of them back", the Replies class comment says the readers "read only the first", and the comment inside response() talks about "the first reply". All three become untrue or incomplete once index forms exist, so I reword them. The new comments say the no-argument readers still mean the first reply and the index forms reach later ones.

A test should pin down three things. The first is that response() and userAuthInfo() still return the first message and still throw "what " on a type mismatch. The second is that response(1) reads the second reply while response(0) keeps returning the first. The third is that the quiet check passes when nothing arrives and fails when a late reply does, naming its what. Every existing use of Replies, messenger(), response(), request, await and setOnline keeps its signature and results.

@@ -2,8 +2,10 @@
  * Shared caller-side helpers for the OAuth and UI tests. It keeps one AuthorizationServer per JVM
  * and publishes its base URL as a system property under RetrofitHelper.BASE_URL_SETTING. It also
  * offers a request builder with fixed defaults, a poll loop that idles the Robolectric main
- * looper, and a switch for the simulated network state. Its Replies handler records every message
- * it is sent, and tests read the first of them back once await sees it.
+ * looper, a timed idle of that looper, and a switch for the simulated network state. Its Replies
+ * handler records every message it is sent; tests read the first of them, or any later one by its
+ * arrival position, back once await sees it, and can check that no further reply comes within a
+ * quiet period.
  */
 package com.platform.oms.oauth;
 
@@ -92,6 +94,25 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given time whatever happens, for tests that must let late
+     * replies arrive before checking that none did.
+     */
+    public static void idleFor(long millis) {
+        // Same pace as await: idle, then sleep 10 ms so background threads can post more. One
+        // last idle after the deadline dispatches anything posted just before it.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,8 +123,8 @@
     }
 
     /**
-     * Each message this handler receives is kept in arrival order, and response() and
-     * userAuthInfo() read only the first.
+     * Each message this handler receives is kept in arrival order. response() and userAuthInfo()
+     * read the first, and their index forms read any later one by its arrival position.
      */
     public static class Replies extends WeakHandler<Object> {
         public final List<Message> messages = new ArrayList<>();
@@ -127,17 +148,40 @@
         }
 
         /**
+         * Waits until at least count replies came and returns them all, in arrival order.
+         */
+        public List<Message> awaitCount(int count) {
+            await(() -> messages.size() >= count);
+            return messages;
+        }
+
+        /**
+         * Lets the given time pass and fails if any reply beyond the ones already kept arrives in
+         * it.
+         */
+        public void assertNoFurtherReplies(long millis) {
+            int before = messages.size();
+            idleFor(millis);
+            if (messages.size() > before) {
+                throw new AssertionError("unexpected reply, what " + messages.get(before).what);
+            }
+        }
+
+        /**
          * The first reply, once it came.
          */
         public OMSOAuthResponse response() {
-            // Throws AssertionError naming the message type if the first reply is not an OAuth
+            return response(0);
+        }
+
+        /**
+         * The reply at the given arrival position, once that many came.
+         */
+        public OMSOAuthResponse response(int index) {
+            // Throws AssertionError naming the message type if that reply is not an OAuth
             // result, for instance a user-auth-info reply.
-            await(() -> !messages.isEmpty());
-            Message message = messages.get(0);
-            if (message.what != OMSOAuthResponse.OAUTH_RESULT_MSG_WHAT) {
-                throw new AssertionError("what " + message.what);
-            }
-            return message.getData().getParcelable(OMSOAuthResponse.KEY_OAUTH_RESULT_DATA);
+            return at(index, OMSOAuthResponse.OAUTH_RESULT_MSG_WHAT).getData()
+                    .getParcelable(OMSOAuthResponse.KEY_OAUTH_RESULT_DATA);
         }
 
         /**
@@ -145,12 +189,28 @@
          * own data key.
          */
         public OMSUserAuthInfoResponse userAuthInfo() {
-            await(() -> !messages.isEmpty());
-            Message message = messages.get(0);
-            if (message.what != OMSOAuthResponse.OAUTH_RESULT_MSG_USER_AUTH_INFO_WAHT) {
+            return userAuthInfo(0);
+        }
+
+        /**
+         * Same as response(int), but the reply at that position must be a user-auth-info reply.
+         */
+        public OMSUserAuthInfoResponse userAuthInfo(int index) {
+            return at(index, OMSOAuthResponse.OAUTH_RESULT_MSG_USER_AUTH_INFO_WAHT).getData()
+                    .getParcelable(OMSOAuthResponse.KEY_OAUTH_RESULT_USER_AUTH_INFO_DATA);
+        }
+
+        /**
+         * Waits for the reply at index and checks its type, throwing "what" and the actual type
+         * otherwise.
+         */
+        private Message at(int index, int what) {
+            await(() -> messages.size() > index);
+            Message message = messages.get(index);
+            if (message.what != what) {
                 throw new AssertionError("what " + message.what);
             }
-            return message.getData().getParcelable(OMSOAuthResponse.KEY_OAUTH_RESULT_USER_AUTH_INFO_DATA);
+            return message;
         }
     }
 }
